Urdu and Persian translations in the Quran verse list get their alignment from a bare number, 66, that says nothing about the intended alignment. Worse, nothing ever undoes it. Rows are recycled, so after reading in Urdu or Persian and switching to English, French or another left-to-right language, some rows keep the altered alignment while freshly created rows use the layout's own. The list ends up with mixed alignment. Urdu and Persian should be clearly right-aligned, and every other language should always show the alignment the row layout defines, whichever row is reused.

Today `onBindViewHolder` changes the gravity of `translatedContent` in exactly two places: the "ur" and "fa" cases, each calling `setGravity(66)` before setting the text. None of the other cases, including the English default, touch gravity. The translated branch also sets `VISIBLE`, and its comment explains why: rows are recycled, so each bind has to restore state that an earlier bind may have changed. Gravity never gets that treatment. A holder that showed Urdu keeps gravity 66 when it is later bound for French, Dutch or English.

Take a concrete case. The preference is "ur", the user scrolls through a surah, then switches the preference to "en" and comes back to the list. Every row that is newly inflated gets the layout's gravity. Every holder that was bound while "ur" was active still has 66 from that bind, and the "en" bind goes through `default`, which only calls `setText`. So two English verses next to each other can sit against different edges. With the fix, the "en" bind first resets gravity to whatever the layout gave that TextView, so both rows look the same. An "ur" bind still ends up right-aligned.

The literal 66 is a problem in its own right. It is not written with any `Gravity` constant, so a reader has to pick apart the bit layout to learn what it asks for, and whether it even means "right edge" is unclear. I want the Urdu and Persian branches to say plainly what they do: put the horizontal alignment at the right edge and leave the vertical alignment as the layout defines it. That means composing `Gravity.RIGHT` with the vertical bits of the layout's own gravity, taken through `Gravity.VERTICAL_GRAVITY_MASK`. I use `RIGHT` and not `END` on purpose. In a TextView, `END` is resolved against the paragraph direction, so for Urdu or Persian text it would point to the left edge.

The baseline to restore should come from the layout, not from a constant in code. Hard-coding something like `Gravity.START` would quietly override whatever the row XML defines now or later. So the holder reads `translatedContent.getGravity()` once in its constructor, before any bind has touched it, and stores that value next to the right-aligned variant derived from it. Both are computed per holder, once, just as the TextViews are already looked up once per holder. Binding does no extra work beyond one `setGravity` call.

I could reset gravity in every case of the switch. That would mean eight more identical calls and a trap for whoever adds the next language. A single reset just before the switch, right after the `VISIBLE` call that does the same kind of job, covers every language, including codes that fall through to English. The ur and fa branches then override it with the right-aligned value. The hidden branch (`GONE`) needs no reset, because the next visible bind always resets first.

Other changes follow from this. `Gravity` needs an import. The comment claiming that only the ur and fa branches change gravity stops being true once every visible bind sets it, so that comment has to be rewritten to describe the new split. The holder gets two package-private int fields, in keeping with its other package-private members. Nothing about the adapter's constructor or public methods changes, so the fragment that builds it with an activity and a verse list keeps working as it does.

Some edge cases. If the layout's translation gravity already includes `RIGHT`, the ur/fa value equals the default and nothing visible changes. If the layout specifies no vertical gravity, TextView has already added `TOP`, so the mask yields `TOP` and the right-aligned value is `TOP | RIGHT`, the same vertical behaviour as the default. The Arabic text and the verse number are never touched here, so they keep whatever the layout says.

For a test I would bind one holder three times with the preference set to "ur", then "en", then "fa". I would check that its gravity is the right-aligned value, then exactly the gravity captured from the inflated layout, then the right-aligned value again. A further case should bind with an unlisted code such as "de" after "ur", to pin down that the English fallback also restores the layout gravity.

@@ -7,6 +7,7 @@
 package com.melreria.salaat_first.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
         // on an earlier bind, and GONE frees its space when translation is off.
         if (preferenceHelper.isQuranTranslation()){
             holder.translatedContent.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the right alignment of an earlier Urdu or Persian
+            // bind, so every translation starts again from the layout's own gravity.
+            holder.translatedContent.setGravity(holder.defaultTranslatedGravity);
             Debug.e("VersesAdapter","translation lang : "+ preferenceHelper.getSelectedQuranTranslation());
             // Any code not listed falls through to English, so "en" and an unrecognised code such
             // as "de" both show getEnglishContent().
@@ -67,13 +71,13 @@
                     holder.translatedContent.setText(verses.getFrenchContent());
                     break;
                 case "ur":
-                    // Only the ur and fa branches change gravity, and they do so before setting
-                    // the text.
-                    holder.translatedContent.setGravity(66);
+                    // Urdu and Persian read right to left, so only these two branches move the
+                    // text to the right edge, keeping the layout's vertical gravity.
+                    holder.translatedContent.setGravity(holder.rightAlignedGravity);
                     holder.translatedContent.setText(verses.getUrduContent());
                     break;
                 case "fa":
-                    holder.translatedContent.setGravity(66);
+                    holder.translatedContent.setGravity(holder.rightAlignedGravity);
                     holder.translatedContent.setText(verses.getPersianContent());
                     break;
                 case "nl":
@@ -113,6 +117,10 @@
         TextView arabicContent;
         TextView translatedContent;
         TextView versesNumber;
+        // Gravity the layout gives the translation, restored on every visible bind.
+        int defaultTranslatedGravity;
+        // The same vertical gravity with the text pushed to the right edge, for Urdu and Persian.
+        int rightAlignedGravity;
 
         /**
          * The three TextViews are looked up once per holder, so binding a recycled row needs no
@@ -124,6 +132,12 @@
             arabicContent = itemView.findViewById(R.id.tv_verses_arabic);
             translatedContent = itemView.findViewById(R.id.tv_verses_translated);
             versesNumber = itemView.findViewById(R.id.tv_verses_number);
+
+            // Read before any bind changes it, so left-to-right languages can return to it on a
+            // recycled row.
+            defaultTranslatedGravity = translatedContent.getGravity();
+            rightAlignedGravity = (defaultTranslatedGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                    | Gravity.RIGHT;
         }
     }
 }
